History can only be read back as one mixed list. Every row carries a type, but getList returns all types together, so a screen that wants only one kind of history entry has to load everything and filter it by hand. That also breaks the grouping by day. Callers should be able to ask for the history of a single type, still grouped by day and newest first.

Today getList opens the database, clears both output lists and queries through getCursorArgs. That query's selection is fixed at "userid=? and sitecode=?", ordered by "time desc". It then walks the cursor and starts a new day bucket whenever the date part changes. The type column is stored on every insert, since every add overload puts "" + type, and it is read back into item.type. It is never used to select rows. A caller that wants only one type has to take the whole list and drop items afterwards. That can leave empty day buckets behind, and the caller has to repair dataList and listData together. The day-bucketing should happen after filtering, which means the filter belongs in the query.

I add a second query helper next to getCursorArgs whose selection is "userid=? and sitecode=? and type=?", with the same ordering. The column is declared integer, so the text argument "" + type is compared numerically. That matches how add stores it: as a string that the column converts. The bucketing loop itself is unchanged. I move the body of getList into a private readList that picks one cursor or the other, and make both public methods thin calls into it. I prefer that to copying the loop into a new method, because the date-splitting logic then exists once. I also considered stretching getCursorArgs with an optional extra clause. That method's comment promises a fixed argument layout, so a separate helper with its own documented layout is clearer.

The existing getList(dataList, listData) keeps its signature and its javadoc. It now passes byType as false, so it issues the same query with the same arguments as before. The new overload getList(dataList, listData, int type) takes a primitive int. That keeps it from clashing with the two-argument form and avoids a nullable Integer in a public signature. open(), the clearing of both lists and the final close() all stay inside readList, so the locking around the open flag is exactly as before.

Example: the current user and site have a type 0 row at 10:00 today, a type 1 row at 09:00 today, and a type 0 row yesterday. Today getList returns two dates, with lists of two items and one item. With the new lines, getList(dl, ld) still returns the same two dates with two and one items. getList(dl, ld, 1) returns one date, today, holding one item with type 1. getList(dl, ld, 0) returns both dates with one item each. A type with no rows gives a cursor whose getCount() is 0, so both lists come back cleared and empty.

A test should insert rows of mixed types across two days and check three things: the two-argument call is unchanged, the filtered call has no empty buckets, and its dates stay newest first. It should also check that rows of another user or site never appear in the filtered result, since the type clause is combined with "and".

@@ -59,6 +59,14 @@
      */
     private Cursor getCursorArgs(String[] key, String[] value) {
         return mdb.query(TABLE_USR, key, "userid=? and sitecode=?", value, null, null, "time desc");
+    }
+
+    /**
+     * Like getCursorArgs, but value holds the user id, the site code and then the type, so only
+     * rows of that type come back, still newest first.
+     */
+    private Cursor getCursorArgsByType(String[] key, String[] value) {
+        return mdb.query(TABLE_USR, key, "userid=? and sitecode=? and type=?", value, null, null, "time desc");
     }
 
     /**
@@ -280,12 +288,31 @@
      * item.
      */
     public void getList(LinkedList dataList, LinkedList listData) {
+        readList(dataList, listData, false, 0);
+    }
+
+    /**
+     * Works like getList above but keeps only rows stored with the given type; the grouping by
+     * day is the same, so days without rows of that type do not appear.
+     */
+    public void getList(LinkedList dataList, LinkedList listData, int type) {
+        readList(dataList, listData, true, type);
+    }
+
+    private void readList(LinkedList dataList, LinkedList listData, boolean byType, int type) {
         open();
         dataList.clear();
         listData.clear();
         String dateFlag = "";
-        Cursor c = getCursorArgs(new String[]{"type", "path", "time", "disk"},
-                new String[]{GloableParameters.login.id,GloableParameters.login.site[0].JGID});
+        String[] key = new String[]{"type", "path", "time", "disk"};
+        Cursor c;
+        if (byType) {
+            c = getCursorArgsByType(key, new String[]{GloableParameters.login.id,
+                    GloableParameters.login.site[0].JGID, "" + type});
+        } else {
+            c = getCursorArgs(key,
+                    new String[]{GloableParameters.login.id,GloableParameters.login.site[0].JGID});
+        }
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
